After a code is submitted on the email verification screen, the progress state is never cleared when confirmation finishes without an error. If confirmation is still needed, the user is left with a busy screen. The screen should return to its normal state once any such result is published, including a successful login.

When `confirmSignUp` collects `InProgress`, it sets `scopeFlow` to `ScreenStateFactory.progress()`. A `Value` then goes to `handleAuthEvent`, which loads the remote flag values and, in the callback, only assigns `authEventState.value`. Nothing on that path writes `scopeFlow` again, so the progress state outlives the work it stands for. After a successful login this is probably hidden, because the screen is likely to navigate away. After `CONFIRMATION_NEEDED` the user has to act on the same screen again, and it still shows progress.

I put the return to `ScreenStateFactory.base()` inside the flag-load callback, directly after the event is published. Resetting before the load starts would be wrong, because the screen would look idle while the event is still pending. Resetting in the collector after calling `handleAuthEvent` has the same weakness if the load is asynchronous, which the callback suggests. I also considered resetting only for events other than `LOGIN_SUCCESSFUL`. That would leave the screen stuck if navigation did not follow, and it would make the final state depend on the event for little gain. The cost is that the base state may appear briefly before the screen navigates away.

Take a submission whose result is not a login. Today `scopeFlow` goes to progress, `authEventState` becomes `CONFIRMATION_NEEDED` after the load, and `scopeFlow` stays at progress. With the change, the event is published at the same point and `scopeFlow` then becomes base. For a login, `SignUpCompleted` is still logged before the load and `LOGIN_SUCCESSFUL` is still published after it, but the final screen state is base instead of progress.

If the flag load never invokes its callback, neither the event nor the base state arrives; I still have to check how that loader behaves on failure. A test should hold the callback back and assert that progress remains and no new event is published. It should then release the callback and assert both the event and the base state, once for `CONFIRMATION_NEEDED` and once for `LOGIN_SUCCESSFUL`. The comments should also say how long progress lasts, since that now depends on the callback.

@@ -67,9 +67,13 @@
             analyticsRepository.logEvent(SignUpCompleted(AuthMethod.FREE_FORM, getEmail()))
         }
         // The event is published only from this callback, which runs after the remote flag values
-        // load, so observers see it after that load and not right away.
+        // load, so observers see it after that load and not right away. The screen returns to the
+        // base state here too and not earlier, so it does not look idle while the event is still
+        // pending. This applies to every event: after CONFIRMATION_NEEDED the user has to act on
+        // this screen again, so progress must not stay.
         FeatureFlags.Remote.loadLaunchDarklyFlagValues(taskManager) {
             authEventState.value = authEvent
+            scopeFlow.value = ScreenState.of(ScreenStateFactory.base())
         }
     }
 
@@ -118,7 +122,9 @@
     fun confirmSignUp(confirmationCode: String) {
         taskManager.executeSafely("com.daldevio.android.call_type.confirm_sign_up") {
             // On the Value path, unlike resend, the result goes to handleAuthEvent, so
-            // CONFIRMATION_NEEDED stays as it is and publishing waits for the flag load.
+            // CONFIRMATION_NEEDED stays as it is and publishing waits for the flag load. The
+            // progress set by InProgress lasts until then, and handleAuthEvent clears it right
+            // after it publishes the event.
             confirmSignUpUseCase.run(AuthVerificationUseCase.VerificationRequest(getEmail(), password, confirmationCode)).collectLatest {
                 when (it) {
                     is InProgress -> scopeFlow.value = ScreenState.of(ScreenStateFactory.progress())
